The order result loop has no way to end by itself. While the server keeps reporting the order as pending, or while polling is held back, it keeps scheduling steps for as long as the activity lives. The only exits are a final result, logout, or an explicit stop. Callers need an optional time limit so the checkstand can tell the user the payment is still being processed instead of spinning forever. They also need to be notified when that limit is reached. Existing callers that pass only an interval must behave exactly as they do now.

Today the loop runs like this. pollOrderResult(intervalMillis) sets polling and calls continueQuery, which posts pollOrderResultInternal after one interval. Every pending result, every "only schedule" tick, and every retry, cancel or error choice from the prompt also goes back through continueQuery. The chain therefore only ends through checkShouldStop, a success, a failure or a logout. Nothing bounds how long it may run. If the server never settles the order, the engine keeps firing PayConfirmTask every interval until the activity is destroyed.

Every continuation passes through continueQuery, so that is the one place where a time limit can be enforced without touching pollOrderResultInternal, PollQueryCallback or PollRetryListener separately. I want the limit measured as elapsed time from the start of the loop, not as a count of queries. The "on CANNOT" and "on PAUSE" ticks schedule without querying, so a query count would let a held-back loop run forever. I use SystemClock.elapsedRealtime, which sits next to Handler in android.os and is not affected by wall clock changes, and store an absolute deadline when the loop starts.

The new entry point takes the interval plus a maxDurationMillis. The existing one-argument pollOrderResult delegates to it with 0, and 0 or a negative value means no limit. PayBaseActivity calls engine.pollOrderResult(3000), so it compiles and behaves unchanged. A second call while a loop is running still returns at the polling check before the deadline is touched, so it keeps the limit the running loop started with. The doc comment says this.

For the check itself, I time out when the next step would start after the deadline, that is when now plus intervalMillis exceeds it. The alternative is to stop only once now has passed the deadline, but that lets one more query fire up to a whole interval late. Take an interval of 3000 and a limit of 10000. Today steps run at about 3 s, 6 s, 9 s, 12 s and onward indefinitely while pending. With the new check the pending result near 9 s plus task latency sees 9.x + 3 > 10 and ends the loop, so no query runs after the limit. With a limit of 2000 and an interval of 3000, the very first continueQuery inside pollOrderResult already times out. The hook then runs synchronously within that call, and I accept that as the consistent outcome.

On timeout the loop has to end in a way that a later pollOrderResult can restart it. So I clear polling and return without posting. I deliberately do not set stopRequested or call stopPollOrderResult. That method would also reset the shared canStartPolling flag, and a stop request would also make the 200 ms resume queryOrderResult return early. Leaving stopRequested false means a user who comes back from the payment app after the limit can still have the order picked up by the one-shot resume query. When the timeout fires no task is in flight and no step is posted, because the chain is strictly sequential, so clearing polling cannot orphan anything. checkShouldStop still runs before the deadline check, so an explicit stop keeps its current behaviour and never triggers the timeout hook.

For notification I add a protected, non-abstract onPollTimeout to OrderResultCallback with an empty default. A new abstract method would break the anonymous subclass that PayBaseActivity creates. It is not routed through finish because no PaymentResult value shown here means "still pending". Inventing a result code would change what finish callers have to interpret. setResult is untouched, so the existing note that only success paths write result stays true. The hook runs on the thread that owns the loop's Handler, the same thread as the other callbacks.

Tests should pin down several things. The one-argument call never times out. A pending-forever server with interval 3000 and limit 10000 produces three queries and then exactly one onPollTimeout. stopPollOrderResult before the deadline never calls the hook. After a timeout, pollOrderResult can start a fresh loop with a fresh deadline, and queryOrderResult still reaches the server. A limit shorter than the interval times out immediately without any PayConfirmTask.

Besides the two methods and the callback hook, the only other pieces are the import for SystemClock and one volatile field for the deadline, kept next to polling. It is read in continueQuery and written only in pollOrderResult.

@@ -11,6 +11,7 @@
 package com.netease.mpay.pay.engine;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +40,8 @@
     // set only after the activity has stayed resumed for one second
     private volatile boolean activityResumed = false;
     private volatile boolean polling = false;
+    // elapsedRealtime after which no further step is scheduled; 0 means no limit
+    private volatile long pollDeadlineMillis = 0;
     /**
      * Starts true, so queryOrderResult and any posted step return at once until pollOrderResult
      * clears it. stopPollOrderResult sets it back.
@@ -56,12 +59,21 @@
 
 
     /**
+     * Starts the loop with no time limit, the same as pollOrderResult(intervalMillis, 0).
+     */
+    public void pollOrderResult(final long intervalMillis) {
+        pollOrderResult(intervalMillis, 0);
+    }
+
+    /**
      * Starts the loop, and the polling flag makes a second call during an active loop return at
-     * once. The first query comes no sooner than one interval later. For example, 3000 ms gives
-     * the first PayConfirmTask at 3 s at the earliest, then one every 3 s after each pending
-     * result.
-     */
-    public void pollOrderResult(final long intervalMillis) {
+     * once, keeping the limit the running loop started with. The first query comes no sooner
+     * than one interval later. For example, 3000 ms gives the first PayConfirmTask at 3 s at the
+     * earliest, then one every 3 s after each pending result. A positive maxDurationMillis bounds
+     * the loop: once the next step would start later than that long after this call, the loop
+     * ends and OrderResultCallback.onPollTimeout runs. Zero or a negative value means no limit.
+     */
+    public void pollOrderResult(final long intervalMillis, final long maxDurationMillis) {
         Logger.d("PollOrderResultEngine pollOrderResult: " + polling);
         boolean loopPending = polling;
         stopRequested = false;
@@ -69,6 +81,7 @@
             return;
         }
         polling = true;
+        pollDeadlineMillis = maxDurationMillis > 0 ? SystemClock.elapsedRealtime() + maxDurationMillis : 0;
 
         continueQuery(intervalMillis);
     }
@@ -116,6 +129,15 @@
     private void continueQuery(final long intervalMillis) {
         if (checkShouldStop()) {
             Logger.d("PollOrderResultEngine continueQuery, force stop");
+            return;
+        }
+        // Ends the loop without requesting a stop, so the resume query and a new
+        // pollOrderResult still work afterwards.
+        long deadline = pollDeadlineMillis;
+        if (deadline > 0 && SystemClock.elapsedRealtime() + intervalMillis > deadline) {
+            Logger.d("PollOrderResultEngine continueQuery, time limit reached");
+            polling = false;
+            resultHandler.onPollTimeout();
             return;
         }
         // A no-argument Handler binds to the calling thread's Looper, so the caller needs a
@@ -370,6 +392,14 @@
         }
 
         protected abstract void finish(int resultCode, PaymentResult paymentResult, String error);
+
+        /**
+         * Called on the polling thread when a loop started with a time limit ends because its
+         * next step would pass that limit. The default does nothing; the order stays pending and
+         * a later pollOrderResult or queryOrderResult can still pick up the result.
+         */
+        protected void onPollTimeout() {
+        }
     }
 
 }
